The cached profile of the signed-in user fails silently in several ways. A missing stored profile, or one that cannot be parsed, looks the same to callers. A null bean quietly leaves stale values in memory. A tenant switch with nothing cached updates analytics but not the profile. A login check that returns false gives no reason, so the splash screen cannot tell whether the username or the flag was missing. The cache should leave a trail in the device log for each of these outcomes, without writing tokens or contact details there.

This class keeps the signed-in user in static fields and also as a JSON string stored under "unicorn_user_info". Almost every branch that matters fails quietly. In getUserInfoBeanFromDisk an empty string returns null. Whatever JSONHelper.parseObject yields is also returned as it is, so a missing profile and a corrupt one can both come back as null. The caller cannot tell which happened. loadToMemoryCache(bean) then skips its whole body on a null bean. The statics keep whatever they held, which may belong to an earlier session, and no trace shows this.

setTenantId has the same shape. When nothing is cached, infoBean stays null, the stored profile and memory are not touched, and only SAUtils.handleTenantId runs. StudyFragment calls this when the user picks a company. If the profile was never cached, tenantId in memory stays at its old value while analytics already sees the new one. Nothing records that split.

isAlreadyLogin decides which route SplashActivity takes. It is a single expression combining a non-empty username with the CACHE_MAIN_ACTIVITY_KEY flag. When it returns false, nobody can tell which half failed.

I want to add logging through android.util.Log, which is part of the platform and needs only one import. I will add a private TAG constant, "UnicornUserInfoCache", which is 20 characters and so stays under the old 23-character tag limit. I am not adding a logging library; nothing in this class uses one, and the platform logger is enough for these messages.

On what gets logged: the statics include token, mobile, email, account and nickname, and none of them belongs in logcat. After a successful load I log tenantId, isPersonal, whether a token is present (a boolean), and the size of groupList. The group count matters because UnicornSettingActivity reads groupList.get(0) directly. An empty or null list there ends in a crash, and the load message shows the count right before it. For a parse failure I log only the length of the stored string, never its content.

Each place works as follows. At the end of the non-null branch of loadToMemoryCache there is a debug line, and a new else branch warns that the bean was null and memory was kept. That warning includes whether a username is still present, since stale state is the real concern. The existing comment, "A null bean leaves every static unchanged rather than clearing it", stays true. loadToDiskCache sits right below and gets a warning before it writes. It fires when the bean is null, or when the bean has no userId. That second case is exactly what SettingModel writes through toUserInfoBean(), a bean holding only username, which wipes the rest of the stored profile. The write itself still happens as before. In getUserInfoBeanFromDisk the empty case gets a debug line. The parse result goes into a local variable so a null result can be warned about, and then it is returned unchanged. In setTenantId, a debug line follows the successful rewrite and notes whether the logo changed. A new else branch warns that the tenantId went only to SAUtils. In isAlreadyLogin the expression is split into hasUsername and loggedIn, and a false result is logged together with hasUsername.

Behaviour has to stay exactly as it is. In isAlreadyLogin, loggedIn is computed as hasUsername && getBooleanSF(...), so the shared preference is still read only when a username exists, just as the && did before. In getUserInfoBeanFromDisk I do not wrap parseObject in a try. If it throws today, it should keep throwing rather than suddenly turn into null. The order in setTenantId is also unchanged: the disk and memory update first, then SAUtils. Return values and writes stay the same everywhere, so AppLifecyclesImpl, MainModel, StudyFragment and the rest get the same results they get now.

Two examples. First, nothing is stored and the app starts. Today getStringSF returns an empty string, getUserInfoBeanFromDisk returns null, loadToMemoryCache does nothing, and the log stays empty. With the new lines the same nulls flow through, but logcat shows "getUserInfoBeanFromDisk: no cached user info", followed by "loadToMemoryCache: bean is null, keeping current memory cache (hasUsername=false)". Second, StudyFragment switches to tenant "t2" while the profile is cached, with a non-null logo. Today the bean is rewritten and nothing is logged. Now the load line appears with tenantId=t2, followed by "setTenantId: tenantId=t2, logoUpdated=true".

There are some edge cases. A null groupList is reported as a count of 0, not dereferenced. Building a log string with a null tenantId simply prints "null". The Log calls are static and cannot fail here, though plain JVM unit tests will need Android's default-values stubbing or Robolectric to run them.

Tests should pin down the unchanged behaviour that the logging sits next to. isAlreadyLogin must stay false without touching preferences when username is empty. getUserInfoBeanFromDisk must still return null for an empty store. setTenantId with nothing cached must leave the stored profile absent and still call SAUtils. loadToMemoryCache(null) must keep the earlier statics. With Robolectric's ShadowLog, a test can also check that the warnings appear in the null paths, and that no log line contains the token value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.alnolio.data.utils.JSONHelper;
@@ -22,6 +23,7 @@
 public class UnicornCurUserInfoCache {
     public static final int LOGIN_TYPE_UNICORN = 0;
     public static final int LOGIN_TYPE_PSERSONAL = 1;
+    private static final String TAG = "UnicornUserInfoCache";
     /**
      * These statics keep their values until loadToMemoryCache runs again or clearMemoryCache
      * resets username.
@@ -71,7 +73,13 @@
             token = bean.token;
             tenantId = bean.tenantId;
             tenantLogo = bean.logo;
-
+            Log.d(TAG, "loadToMemoryCache: loaded user info, tenantId=" + tenantId
+                    + ", isPersonal=" + isPersonal
+                    + ", hasToken=" + !TextUtils.isEmpty(token)
+                    + ", groupCount=" + (groupList == null ? 0 : groupList.size()));
+        } else {
+            Log.w(TAG, "loadToMemoryCache: bean is null, keeping current memory cache (hasUsername="
+                    + !TextUtils.isEmpty(username) + ")");
         }
     }
 
@@ -79,6 +87,11 @@
      * Overwrites the stored JSON with the whole bean and does not touch the statics.
      */
     public static void loadToDiskCache(Context context, UnicornUserInfoBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "loadToDiskCache: writing a null user info bean");
+        } else if (TextUtils.isEmpty(bean.userId)) {
+            Log.w(TAG, "loadToDiskCache: writing user info without userId, tenantId=" + bean.tenantId);
+        }
         UnicornDataHelper.setStringSF(context, "unicorn_user_info", JSONHelper.toJson(bean));
     }
 
@@ -86,9 +99,15 @@
         String cacheJson = UnicornDataHelper.getStringSF(context, "unicorn_user_info");
         // An empty or missing string yields null without parsing.
         if (TextUtils.isEmpty(cacheJson)) {
+            Log.d(TAG, "getUserInfoBeanFromDisk: no cached user info");
             return null;
         }
-        return JSONHelper.parseObject(cacheJson, UnicornUserInfoBean.class);
+        UnicornUserInfoBean bean = JSONHelper.parseObject(cacheJson, UnicornUserInfoBean.class);
+        if (bean == null) {
+            Log.w(TAG, "getUserInfoBeanFromDisk: cached user info could not be parsed, length="
+                    + cacheJson.length());
+        }
+        return bean;
     }
 
     /**
@@ -113,6 +132,10 @@
         }
         if (infoBean != null) {
             UnicornCurUserInfoCache.loadToDiskAndMemoryCache(context, infoBean);
+            Log.d(TAG, "setTenantId: tenantId=" + tenantId + ", logoUpdated=" + (logoBean != null));
+        } else {
+            Log.w(TAG, "setTenantId: no cached user info, tenantId=" + tenantId
+                    + " only forwarded to SAUtils");
         }
         SAUtils.handleTenantId(tenantId, tenantName);
 
@@ -130,7 +153,12 @@
     public static boolean isAlreadyLogin(Context context) {
         // Both checks must pass: a non-empty in-memory username and the CACHE_MAIN_ACTIVITY_KEY
         // flag.
-        return !TextUtils.isEmpty(username) && UnicornDataHelper.getBooleanSF(context, "CACHE_MAIN_ACTIVITY_KEY");
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        boolean loggedIn = hasUsername && UnicornDataHelper.getBooleanSF(context, "CACHE_MAIN_ACTIVITY_KEY");
+        if (!loggedIn) {
+            Log.d(TAG, "isAlreadyLogin: false, hasUsername=" + hasUsername);
+        }
+        return loggedIn;
     }
 
     public static void clearMemoryCache() {
